The code that starts an export cannot find out what happens to the picture afterwards. It does not learn whether the save begins at once, is held back until the shooting animation is over, completes, or fails. It also cannot tell whether a white-background copy is being written, or that nothing was saved because no preview could be made.

Let that code optionally follow one picture through these steps, including a failure during a held-back save. A misbehaving observer must not affect the picture. Existing callers must compile unchanged, and saving, events, state resets and thrown exceptions must stay the same.

GenerateBitmapCallback takes one exported bitmap and carries it to a saved picture, but it tells its creator nothing about how that goes. The constructor ends at sBitmap and offers no way to report back. What happens can only be pieced together from side effects: a sticky LocalPicChangeState event, a change of the DE take state, or a log line. None of these says which picture it belongs to.

The side effects are also ambiguous. changeDeTakePicState(NOT_STARTED) runs when the main picture's save completes, and the same call runs in onFailure. Someone watching that state sees the same value after a good save and after an exception. The sticky event helps only with the good case, and it carries just LocalPicStateEnum.ADD, with no file name.

Two outcomes leave even less behind. When saveImageAfterEdit is true, the save is put in deferredSaveAction and onComplete goes on to its end, so a waiting save looks like one that never started. When curPreviewBitmap is null, the let block is not entered. Because the whole save lives inside that block, nothing is written and nothing is announced.

I want an optional trailing constructor parameter, a nullable function with null as its default. MainCameraFragment constructs this class today, and a defaulted last parameter keeps that call valid whether its arguments are positional or named. With null, the reporting helper returns immediately.

For the values I prefer a small sealed type nested in the class over a set of separate lambdas. The steps carry different data: a file name for most, a flag about the copy for the start of the save, a cause for a failure. One function with a sealed argument lets a caller handle them in a single when. Nesting keeps names as general as Deferred and Failed out of the package.

Another possibility is to widen LocalPicChangeState or add another bus event. Those types live elsewhere and probably have other subscribers, and a sticky event outlives the shot it describes. Each picture has its own callback object here, so a function handed to that object is tied to one shot already and needs no extra identifier for a failure or a skipped save.

The start of the save has to say whether a white-background copy is coming. The copy and the main picture are separate saveImage calls, each with its own complete, so an observer that wants both finished must know how many completions to expect. I read isAutoSave once into a local and use it for both the report and the branch. Two reads could disagree if the setting changed between them. The read stays inside saveAction, so a held-back save still follows the setting in force when it finally runs.

Take an ordinary shot with auto-save on, no deferral and the file name "17_demo". Today the creator receives nothing directly; it gets the sticky event and the state reset. With an observer in place it receives Saving("17_demo", true), then CopySaved("17_demo") and PictureSaved("17_demo"). The last two may arrive in either order, because saveImage probably does its work in the background. With auto-save off it receives Saving("17_demo", false) and then only PictureSaved("17_demo").

The held-back case needs care with failures. A parked action runs after onComplete has returned, so onFailure no longer covers it. Suppose saveImage throws an IllegalStateException during such a run. Today the exception goes straight to whoever invoked the action, and this class records nothing. I wrap only the parked version so that it reports Failed and throws the same exception again. The observer then sees Deferred, Saving and Failed, and the invoker sees exactly what it sees now.

The immediate path must not get that wrapper. An exception there already reaches onFailure, and reporting in both places would announce one failure twice. I also leave the DE take state alone when a parked run fails. It is not reset in that case today, and whether it should be is a separate question about the invoker.

Order matters in two spots. Deferred is reported before the action is assigned, since another thread could pick the action up the moment it is parked and Saving would then overtake Deferred. PictureSaved and the onFailure report come after changeDeTakePicState, so an observer that reacts by starting another shot does not have its new state overwritten by the old picture's reset.

An observer is foreign code running in the middle of the processing, so it has to be contained. If it threw while being told about a deferral, the exception would land in onFailure, reset the state and mark a healthy shot as failed. The helper therefore catches what the observer throws and logs it. I do not move reports to the UI thread: requireActivity can throw once the fragment is detached, and a completed save should not depend on that. The documentation says that steps arrive on the thread where they happen.

I accept two limits. The null check on curPreviewBitmap is a separate read from the one in front of let, so a change by another thread between them could give a misleading report; it cannot alter the save itself. PictureSaved also means only that complete was called, which is how the present code treats it when it posts the ADD event. Whether complete is also called after an unsuccessful write still has to be checked in saveImage.

Tests should pin the sequences: immediate with and without a copy, parked and then run, parked and never run, a null preview, and an exception on each path. The parked failure should assert that the same exception instance comes out and that Failed is reported once. One case should use an observer that always throws and check that the picture is still saved and the state still reset. Another should construct the callback without the new argument and confirm that the event and the state change still occur.

@@ -23,6 +23,10 @@
  * startTime only feeds the duration log and time prefixes the saved file name. sizeId 0 is one
  * condition for circular mode, and sBitmap's element is handed to addWhiteBgForPic during
  * auto-save.
+ *
+ * onSaveProgress is optional and follows this one picture from the finished preview to the saved
+ * file. Each step is reported on the thread where it happens, so a listener that touches views has
+ * to switch to the UI thread itself. Leaving it out changes nothing about the processing.
  */
 class GenerateBitmapCallback(
     private val startTime: Long,
@@ -30,8 +34,66 @@
     private val sizeId: Int,
     private val helper: MergerBitmapHelper,
     private val time: Long,
-    private val sBitmap: Ref.ObjectRef<Bitmap?>
+    private val sBitmap: Ref.ObjectRef<Bitmap?>,
+    private val onSaveProgress: ((SaveProgress) -> Unit)? = null
 ) : ExportUtil.BitmapExportCallback {
+
+    /**
+     * One step in the saving of the exported picture. A picture that is saved right away goes
+     * through Saving and PictureSaved, and a parked one reports Deferred first. Skipped and Failed
+     * take the place of the steps that can no longer happen.
+     */
+    sealed class SaveProgress {
+        /**
+         * No preview bitmap could be made, so neither the picture nor a copy is written.
+         */
+        object Skipped : SaveProgress()
+
+        /**
+         * The save is parked in deferredSaveAction. Saving follows once that action is run, and
+         * nothing follows if it never is.
+         */
+        data class Deferred(val fileName: String) : SaveProgress()
+
+        /**
+         * The save begins. hasWhiteBgCopy tells whether auto-save also writes a copy with a white
+         * background, in which case CopySaved is to be expected besides PictureSaved.
+         */
+        data class Saving(
+            val fileName: String,
+            val hasWhiteBgCopy: Boolean
+        ) : SaveProgress()
+
+        /**
+         * The white-background copy is done. It may come before or after PictureSaved, because the
+         * two files are saved independently.
+         */
+        data class CopySaved(val fileName: String) : SaveProgress()
+
+        /**
+         * The picture itself is done, its ADD event is posted and the DE take state is reset.
+         */
+        data class PictureSaved(val fileName: String) : SaveProgress()
+
+        /**
+         * The processing, or a parked save that was run later, ended with an exception.
+         */
+        data class Failed(val cause: Throwable) : SaveProgress()
+    }
+
+    /**
+     * Passes one step to the listener, if there is one. Whatever the listener throws is logged and
+     * dropped, because otherwise it would count as a failure of the picture.
+     */
+    private fun reportProgress(progress: SaveProgress) {
+        val listener = onSaveProgress ?: return
+        kotlin.runCatching {
+            listener(progress)
+        }.onFailure {
+            Log.e("onComplete", "save progress listener failed", it)
+        }
+    }
+
     override fun onComplete(bitmap: Bitmap) {
         Log.d(
             "executeTime",
@@ -103,6 +165,11 @@
                     )
             }
 
+            // The save sits inside the let block below, so without a preview nothing is written.
+            if (fragment.mViewModel.curPreviewBitmap == null) {
+                reportProgress(SaveProgress.Skipped)
+            }
+
             fragment.mViewModel.curPreviewBitmap?.let { previewBitmap ->
                 Log.d(
                     "onComplete",
@@ -141,7 +208,16 @@
                 // the final image. The DE state is checked for CHANGE_CAMERA before it is reset to
                 // NOT_STARTED, and that order lets picOutCountdown fire.
                 val saveAction: () -> Unit = {
-                    if (fragment.mViewModel.curUser.userSetting.value?.isAutoSave == true) {
+                    // Read once when the save runs, so the reported flag and the branch agree.
+                    val isAutoSave =
+                        fragment.mViewModel.curUser.userSetting.value?.isAutoSave == true
+                    reportProgress(
+                        SaveProgress.Saving(
+                            fileName = fileName,
+                            hasWhiteBgCopy = isAutoSave
+                        )
+                    )
+                    if (isAutoSave) {
                         // The auto-save copy uses the same fileName and is written as a cache file
                         // in the PNG or JPEG format chosen above.
                         fragment.mViewModel.addWhiteBgForPic(
@@ -157,6 +233,7 @@
                                 format = format,
                                 complete = {
                                     Log.d("onComplete", "saved--$it--" + bitmap.width + "----" + bitmap.height)
+                                    reportProgress(SaveProgress.CopySaved(fileName))
                                 }
                             )
                         }
@@ -171,12 +248,28 @@
                                 fragment.picOutCountdown()
                             }
                             fragment.mViewModel.changeDeTakePicState(DETakePicState.NOT_STARTED)
+                            // Comes last, so a listener that starts the next shot does not have
+                            // its state overwritten by this reset.
+                            reportProgress(SaveProgress.PictureSaved(fileName))
                         }
                     )
                 }
                 // 拍摄动画期间且未开启拍后保存时，延后执行保存
                 if (saveImageAfterEdit) {
-                    fragment.mViewModel.deferredSaveAction = saveAction
+                    // Reported before parking, because the action may be picked up by another
+                    // thread at once and Saving must not overtake Deferred.
+                    reportProgress(SaveProgress.Deferred(fileName))
+                    // A parked run is no longer covered by the onFailure below. The exception is
+                    // reported here and still reaches whoever runs the action.
+                    val parkedAction: () -> Unit = {
+                        try {
+                            saveAction()
+                        } catch (e: Throwable) {
+                            reportProgress(SaveProgress.Failed(e))
+                            throw e
+                        }
+                    }
+                    fragment.mViewModel.deferredSaveAction = parkedAction
                 } else {
                     saveAction()
                 }
@@ -191,6 +284,8 @@
             // successful save.
             Log.e("onComplete", "processing failed", it)
             fragment.mViewModel.changeDeTakePicState(DETakePicState.NOT_STARTED)
+            // The listener is what tells this end apart from a successful save.
+            reportProgress(SaveProgress.Failed(it))
         }
 
     }
